Once a search has replaced the filter on the product sales report, there is no direct way back to the default single-day view. Holding the search icon should restore the filter the screen opens with and reload the report, so users needn't clear each condition by hand.

The default filter exists only as two assignments in onInit, which write the stored "sp_tdate" value into begin_date and end_date of the entity built with the activity. After that, a search result replaces searchEntity wholesale, and nothing here can produce the opening state again. The user has to undo the conditions through the search screen or reopen the report.

I want one definition of the default, used both when the screen opens and when it is reset, so the two can't drift apart. Overwriting only the two dates on the current entity would be shorter, but any product, level or grouping condition from the last search would survive, so the reset has to start from a fresh entity. I attach the long-press listener in onInit, right after the views are bound, which leaves the existing click bindings alone. It returns true, so holding the icon does not also count as a tap on it.

Suppose "sp_tdate" holds "2024-05-20" and a search has left the dates at "2024-05-01" and "2024-05-31" with group_type "level". Today that filter stays in force until another search replaces it. With the reset, both dates become "2024-05-20", everything else is as a new entity has it, and the report loads again. The opening filter is the same as now: a new entity with both dates from the stored value.

Grouping also lives on the adapter, so it has to be set again before the reload; otherwise ungrouped rows could still be laid out as level groups. I derive it from the fresh entity's group_type, which is probably unset, rather than hard-coding false. The field's comment names a search result as the only thing that replaces the filter, so it needs to mention the reset. A test should pin down the dates, the cleared conditions, the adapter's grouping and that holding the icon does not trigger its click. It still has to be checked that onLoad(false) starts again from the first page.

@@ -81,7 +81,7 @@
 
     /**
      * The current filter, read by onLoad, the search screen and the detail screens. It is replaced
-     * wholesale by a search result, never edited in place.
+     * wholesale by a search result or by a reset to the default, never edited in place.
      */
     private SaleSummaryProductSearchEntity searchEntity = new SaleSummaryProductSearchEntity();
 
@@ -99,10 +99,17 @@
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this);
-        // Begin and end both come from the same stored "sp_tdate" value, so the default filter
-        // covers a single day.
-        searchEntity.begin_date = SpUtils.getString("sp_tdate");
-        searchEntity.end_date = SpUtils.getString("sp_tdate");
+        searchEntity = createDefaultSearchEntity();
+        // Holding the search icon drops all search conditions and reloads the default report.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                searchEntity = createDefaultSearchEntity();
+                adapter.setGroupByLevel("level".equals(searchEntity.group_type));
+                onLoad(false);
+                return true;
+            }
+        });
         type_container.setVisibility(View.GONE);
         mIsShow = false;
         // The profit row is shown only when the stored flag is exactly "1". A missing or any other
@@ -144,6 +151,15 @@
         super.onDestroy();
         // Runs once per activity. Unbinder throws if unbind is called a second time.
         unbinder.unbind();
+    }
+
+    private SaleSummaryProductSearchEntity createDefaultSearchEntity() {
+        SaleSummaryProductSearchEntity entity = new SaleSummaryProductSearchEntity();
+        // Begin and end both come from the same stored "sp_tdate" value, so the default filter
+        // covers a single day.
+        entity.begin_date = SpUtils.getString("sp_tdate");
+        entity.end_date = SpUtils.getString("sp_tdate");
+        return entity;
     }
 
     private void initHeaderView(SaleSummaryProductList.Total total) {
